In the message list, every row shows its time as month-day and hour:minute only. A message from last year therefore looks the same as one from this year, and today's messages don't stand out. Rows from another year should show the year, and rows from today should read 今天 plus the time. Other messages from this year should keep their current text.

Each row's time text comes from a single fixed pattern, "MM-dd HH:mm", applied to the message's createTime, which is epoch milliseconds. The pattern drops the year, and nothing else in that statement makes up for it. The stored value is precise enough; the information is lost only when it is turned into text. The same statement also gives no hint that a message arrived today, so the user has to compare the date with the calendar.

Two examples show the effect. Suppose it is 10 June 2024. A message created on 7 March 2023 at 14:05 currently reads 03-07 14:05, exactly like one created on 7 March 2024 at the same time. With the new rule the older one reads 2023-03-07 14:05, while the 2024 one stays 03-07 14:05. A message from 08:12 that same morning currently reads 06-10 08:12 and becomes 今天 08:12.

I want the choice of pattern in a small private helper beside setMessageRead, so the binder only sets the text. Simply adding the year to the one pattern would remove the ambiguity, but it would lengthen every row, including the recent ones where the year is noise. A running "minutes ago" text would go stale while the screen stays open and would hide the exact time. Picking between three absolute patterns avoids both, and it keeps the TimeUtils.getSafeDateFormat call that already does the formatting. The year and the day of year come from two Calendar instances in the device's default time zone, which should be the zone the formatter uses too, so the label and the printed hour ought to agree.

The order of the comparisons matters. The year is checked first, because a day-of-year match alone would label a message from the same day last year as today's. New Year's Eve also follows from this: a message from 23:50 on 31 December, read ten minutes into January, shows its full date with the old year. A createTime slightly ahead of the device clock but on the same day still counts as today, which is harmless. One limit remains: a row drawn before midnight keeps 今天 until it is bound again, and I accept that for a list that can be refreshed. The Chinese characters are safe in the pattern, since only ASCII letters are reserved there. The text with the year is five characters longer, so the width of textMessageTime in the row layout still has to be checked.

The comment above the time text describes the single format and has to change with it. The screen is started by a plain Intent from MineFragment and built through Robolectric in its test, and neither is affected. A test should bind messages with times derived from the current date and pin three cases: today, another day of this year, and the same month and day one year back, which must show the year rather than 今天.

@@ -34,6 +34,7 @@
 import com.pelnono.hapi.utils.ViewModelUtil;
 import com.pelnono.hapi.viewmodel.MyMessageViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -119,6 +120,28 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Builds the time text of a row from epoch milliseconds: 今天 and hour:minute for today,
+     * month-day hour:minute for any other day of this year, and the full date with the year
+     * for every other year.
+     */
+    private static String formatMessageTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+
+        String pattern;
+        // The year is compared first, because the day of year repeats every year.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "今天 HH:mm";
+        }
+        return TimeUtils.getSafeDateFormat(pattern).format(new Date(createTime));
+    }
+
     private void setMessageRead(int id) {
         mMyMessageViewModel.setMessageRead(id);
     }
@@ -174,9 +197,9 @@
             // The dot marks unread messages and disappears once isAlreadyRead is true.
             binding.imgMessageDot.setVisibility(message.isAlreadyRead() ? View.GONE : View.VISIBLE);
 
-            // createTime is read as epoch milliseconds and shown as month-day hour:minute, for
-            // example 03-07 14:05.
-            binding.textMessageTime.setText(TimeUtils.getSafeDateFormat("MM-dd HH:mm").format(new Date(message.getCreateTime())));
+            // createTime is read as epoch milliseconds and shown relative to the current date, for
+            // example 今天 14:05, 03-07 14:05 or, for another year, 2023-03-07 14:05.
+            binding.textMessageTime.setText(formatMessageTime(message.getCreateTime()));
             Glide.with(binding.imgUserHead.getContext()).load(
                     message.getMsgTrigger().getMsgTriggerHeaderImgUrl()
             ).placeholder(R.mipmap.ic_user_head_default)
